A ball hidden with the sensor option is supposed to come back when the player turns the device face down and up again. Right now a single reading past the limit on each side is enough, so shaking or jolting the phone in play can bring the ball back although nobody turned it over. Please make only a deliberate turn count: the screen has to stay face down for a brief moment, then face up for a brief moment, before the ball returns. It is fine if the ball appears slightly later and a very hasty flip no longer works.

The gesture is decided entirely in onSensorChanged, from the z value of one event at a time. A value below minus FLIP_GRAVITY, which is 7, sets faceDown, and any later value above 7 while faceDown is set calls hide() and then showFab. Time plays no part: one sample on each side is a complete flip, and faceDown, once set, stays set until show() starts a new listening period.

The trouble is what the sensor measures. show() registers for TYPE_ACCELEROMETER, which reports gravity together with the acceleration of the device itself. A phone held upright has a z near 0, so a brisk shake along the screen normal only has to reach about 0.7 g each way to pass both limits. The comment on FLIP_GRAVITY speaks of gravity along the normal, but the code can't tell gravity from a jolt.

What separates the two is duration. A screen that really faces down keeps reading about -9.8 for as long as it lies that way, while a jolt passes the limit and swings back. So I want a side to count only once it has been seen without a break for a minimum time, and I want that for both sides. If only the face-down half were held, a jolt after a real face-down spell would still bring the ball back while the phone is on its edge.

I considered raising FLIP_GRAVITY instead. It would have to stay under 9.8 or a device lying flat would never pass, and a firm shake goes beyond that anyway, so a higher limit only narrows the set of shakes that slip through. Switching to the platform's gravity sensor would filter out much of the movement, but a device may have an accelerometer and no gravity sensor, so it would need a second path. Requiring a hold works on the readings the class already receives.

For the hold I take 300 milliseconds, measured on event.timestamp, which is in nanoseconds. SENSOR_DELAY_NORMAL asks for roughly one sample every 200 milliseconds, though that is only a hint to the system. At that rate a side needs three samples in a row, at 0, 200 and 400, before it counts. Using the event's own time rather than counting samples keeps the meaning the same on devices that deliver faster, and it holds if events arrive late in a bunch.

Take an upright phone shaken so that z reads -8 at 0 ms, 8 at 200 ms and 0 at 400 ms. Under the present lines the first sample sets faceDown and the second shows the ball. With the hold, the first sample starts a face-down run, the second starts a face-up run, the third ends it, and faceDown is never set. Now take a real flip: -9.8 at 0, 200 and 400, then 1 at 600, then 9.8 at 800, 1000 and 1200. Today the ball returns at 800. With the hold, faceDown is set at 400, the run facing up begins at 800, has lasted only 200 at the next sample, and the ball returns at 1200.

To do this the class has to remember which side the latest sample showed and when the unbroken run of it began. Between the two limits there is a third state, neither down nor up, which breaks a run but leaves faceDown alone, so the passage through the edge during a slow turn does no harm. Sorting a z value into these three states is worth a small static helper with the same strict comparisons as now, so exactly 7 or -7 still belongs to neither side. show() has to reset the side along with faceDown, otherwise a run left over from an earlier listening period could count as held with the first new sample. The start time needs no reset, because it is written whenever a side begins and is not consulted for the state in between.

For callers the surface stays put: FabController2 goes on calling attach, show and hide, and isSensorSupported, which UserCenterJsInterface relies on, is not involved. What a player notices is the short delay and that a flip done faster than the hold is ignored. The text that explains the gesture to the player probably lives with the dialog that offers the option, and it is worth checking whether it should mention holding the phone for a moment. The class comment should say so in any case.

Tests should feed timed z values and pin down the two sequences above. They should also cover a face-down run broken by one middle sample, which has to start over, and a held face-down side followed by a single reading above 7, which must not show the ball. One more case is worth having: hide() during a face-down run followed by show(), where the first new face-down sample must begin a fresh run.

@@ -13,7 +13,7 @@
 
 /**
  * Brings back a ball hidden with the sensor option once the device is turned face down and up
- * again, and tells which devices can do that.
+ * again, each side being held for a moment, and tells which devices can do that.
  */
 public class DeviceSupport implements SensorEventListener {
     /**
@@ -21,9 +21,26 @@
      * up.
      */
     private static final float FLIP_GRAVITY = 7f;
+    /**
+     * How long, in nanoseconds of sensor time, the screen must keep facing one way before that
+     * side counts. A shake passes FLIP_GRAVITY too, but swings back sooner.
+     */
+    private static final long FLIP_HOLD = 300 * 1000000L;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_DOWN = 1;
+    private static final int SIDE_UP = 2;
 
     private SensorManager sensorManager;
     private boolean listening;
+    /**
+     * The side seen in the latest sample, and the time of the first sample in its unbroken run.
+     */
+    private int side;
+    private long sideSince;
+    /**
+     * Whether the screen has been held face down since listening started.
+     */
     private boolean faceDown;
 
     void attach(Activity activity) {
@@ -39,6 +56,7 @@
         }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
+            side = SIDE_NONE;
             faceDown = false;
             listening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -53,10 +71,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float z = event.values[2];
-        if (z < -FLIP_GRAVITY) {
+        int current = sideOf(event.values[2]);
+        if (current != side) {
+            side = current;
+            sideSince = event.timestamp;
+            return;
+        }
+        if (side == SIDE_NONE || event.timestamp - sideSince < FLIP_HOLD) {
+            return;
+        }
+        if (side == SIDE_DOWN) {
             faceDown = true;
-        } else if (faceDown && z > FLIP_GRAVITY) {
+        } else if (faceDown) {
             hide();
             ProviderHub.getInstance().getFabController().showFab(FabController.ShowSource.ASSIST_HIDE_DIALOG);
         }
@@ -64,6 +90,17 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Tells which way the screen faces for the given acceleration along its normal; SIDE_NONE
+     * while it is on edge or in between.
+     */
+    private static int sideOf(float z) {
+        if (z < -FLIP_GRAVITY) {
+            return SIDE_DOWN;
+        }
+        return z > FLIP_GRAVITY ? SIDE_UP : SIDE_NONE;
     }
 
     public static boolean isSensorSupported() {
